The role-function DTO holds its data restrictions only as a whole Set that callers must build and pass in. There is no way to add, remove or check one restriction on a DTO without first fetching the set, testing it for null and creating one if needed. Every service that grants restrictions repeats that pattern, and it is easy to lose the duplicate signal the Set gives. The DTO should let callers manage its restrictions one at a time, report whether an addition was new, and offer a read-only view that is never null. The existing getter and setter must behave exactly as before.

Today the class keeps its data restrictions in a private field, dataRestrictDTO, typed as Set<DataRestrictDTO>, and exposes it only through getDataRestrictDTO and setDataRestrictDTO. The field starts as null and nothing in the class ever creates a set. A caller who wants to attach one more restriction to a freshly built DTO has to call the getter, see null, build a set, add the element and call the setter. Even a caller who already knows a set is there has to reach into the raw collection to count, test or remove.

This is the DTO's own job. It stands for one function granted to a role together with the data restrictions attached to that grant, so managing that collection belongs here, not in each service. The field comment already says the choice of a Set over a List is deliberate: DataRestrictDTO equality decides what counts as a duplicate. That is only useful if the caller can see the result of an addition. Set.add returns false for a duplicate, but that answer gets lost when callers assemble a set elsewhere and hand it over whole.

I want a small family of element-level methods next to the existing accessors. On the query side there are methods that say whether any restriction is held, how many there are, and whether one given restriction is present, plus a read-only view that is never null. On the update side there are methods that add one restriction, add a collection of them, remove one, and clear them all. A private helper at the end of the class creates the set on first use. The adders call that helper. The query methods and the remover do not, so asking a question never changes state.

I leave the getter and setter alone. The services that convert persistent objects and assemble grants call setDataRestrictDTO with a set they built, and other code probably reads getDataRestrictDTO and may test it for null. If the getter returned an empty set instead of null, or copied on set, those callers would get something different from today. So the raw accessors keep their exact behaviour and the new methods sit beside them. The read-only view is a separate method that wraps the held set with Collections.unmodifiableSet, or returns Collections.emptySet when nothing is held.

Because the setter stores the caller's set as is, the element methods work on that very instance. If a service passes its own set and later adds through the DTO, the service's set grows too. That matches how the setter already shares the reference, and I say so in the Javadoc rather than change it. It also means a caller who passed in an unmodifiable set gets UnsupportedOperationException from that set when adding or clearing. The class has no reason to hide that, so I document it and do not catch it.

When the DTO creates the set itself, I pick LinkedHashSet. A plain HashSet would work, but insertion order is cheap to keep and makes the result predictable when it is later iterated, for instance when restrictions are written back in the order they were granted. Since the code base writes generic arguments out in full, I write new LinkedHashSet<DataRestrictDTO>() and Collections.<DataRestrictDTO>emptySet() with explicit type arguments.

The field comment warns that code following functionRestrict back from each element must not recurse without end. None of the new methods touch DataRestrictDTO beyond handing it to the Set. Set membership does depend on DataRestrictDTO's own equals and hashCode, so if those ever walked the back-link the risk would already exist with the setter. I keep that warning and add one sentence saying the new methods do not follow the link.

Take an example under the present lines. A new AuthorizedFunctionDTO is created and the caller has one restriction r. getDataRestrictDTO() returns null. The caller must write the null test, create the set, add r and call the setter, four steps spread across the service. With the new methods, the first call to add r creates an empty LinkedHashSet, adds r and returns true. The count is then 1, and getDataRestrictDTO() now returns that set holding r. A second add of a restriction equal to r returns false and the count stays 1, which is the duplicate signal the field comment implies.

Now a second example with a DTO whose field is still null. Asking whether r is contained returns false, the count is 0, hasDataRestricts returns false, and the view is an empty, read-only set. Removing r returns false. After all of that getDataRestrictDTO() still returns null, exactly as before, because none of these paths creates the set. That matters for code that reads a null set as "no restrictions were ever loaded" as opposed to "loaded and empty".

The bulk adder takes Collection<? extends DataRestrictDTO>, so a caller holding a List of restrictions can pass it directly. If the argument is null or empty it returns false without creating the set, for the same reason as above: a no-op should leave the field untouched. Otherwise it delegates to addAll on the lazily created set and returns what addAll returns, which is true only if at least one element was new.

Clearing empties the held set in place rather than assigning null or a fresh set. That keeps the "null means never set" state distinct, and it keeps the shared-reference behaviour of the setter consistent: whoever passed the set sees it emptied. If no set is held, clearing does nothing.

Two comments have to be mended. The header comment says all state is reached through plain getters and setters. That stays true for the fields, but it should now mention that the restriction set can also be managed element by element and is created on first use. The Chinese class Javadoc gets a short line pointing out the same thing. The comment on the field gains a sentence saying the field stays null until set or added to, that the DTO creates a LinkedHashSet, and that the new methods do not follow functionRestrict. I also put Javadoc on the getter and setter stating that they return and store the set itself, so the sharing is explicit. The imports grow by Collection, Collections and LinkedHashSet.

A test should pin down several things: lazy creation on the first add and its true result, false on a duplicate add with the count unchanged, and that remove, contains, count, hasDataRestricts and the view leave a null field null. It should check that the view rejects modification and is empty rather than null when nothing is held. It should check that adding after setDataRestrictDTO with a caller-owned set grows that same set, and that clearing keeps the same instance. Finally, the bulk adder should return false for a null or empty argument and leave the field null.

@@ -3,7 +3,9 @@
  * the codes that name the function and operation, a yes or no authorization code, the permission
  * type and a set of data restrictions. Each DataRestrictDTO in that set can point back to an
  * AuthorizedFunctionDTO through functionRestrict, so the two form a linked graph. All state lives
- * in private fields reached through plain getters and setters, with no checks on the values.
+ * in private fields reached through plain getters and setters, with no checks on the values. The
+ * set of data restrictions can also be managed one element at a time through methods that create
+ * the set on first use, so callers need not build and pass in a whole set themselves.
  */
 package com.neusoft.talentbase.platform.authorization.role.dto;
 
@@ -12,11 +14,16 @@
 import com.neusoft.talentbase.platform.core.code.CodeClass;
 import com.neusoft.talentbase.platform.core.dto.BasicDTO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 角色被授权功能
  *
+ * Data restrictions may be added, removed and queried one by one; the set is created on first
+ * addition and a read-only view is available that is never null.
  */
 public class AuthorizedFunctionDTO extends BasicDTO {
 	private static final long serialVersionUID = 314876838172397498L;
@@ -49,6 +56,9 @@
 	 * This is a Set, unlike the List in DistributeFunctionDTO, so DataRestrictDTO equality decides
 	 * which restrictions count as duplicates. Code that follows functionRestrict back from each
 	 * element must not recurse without end.
+	 * The field stays null until a set is passed in or a restriction is added; in the latter case
+	 * a LinkedHashSet is created so the order of addition is kept. The element methods of this
+	 * class work on the held set only and never follow functionRestrict.
 	 */
 	private Set<DataRestrictDTO> dataRestrictDTO;
 
@@ -111,14 +121,106 @@
 		this.isUsePermission = isUsePermission;
 	}
 
+	/**
+	 * @return the held set of data restrictions itself, which is null when none was ever set or
+	 *         added
+	 */
 	public Set<DataRestrictDTO> getDataRestrictDTO() {
 		return dataRestrictDTO;
 	}
 
+	/**
+	 * @return a read-only view of the held data restrictions, empty rather than null when none
+	 *         are held
+	 */
+	public Set<DataRestrictDTO> getDataRestrictView() {
+		if (dataRestrictDTO == null) {
+			return Collections.<DataRestrictDTO>emptySet();
+		}
+		return Collections.unmodifiableSet(dataRestrictDTO);
+	}
+
+	/**
+	 * @return true if at least one data restriction is held
+	 */
+	public boolean hasDataRestricts() {
+		return dataRestrictDTO != null && !dataRestrictDTO.isEmpty();
+	}
+
+	/**
+	 * @return the number of data restrictions held, 0 when no set is held
+	 */
+	public int getDataRestrictCount() {
+		return dataRestrictDTO == null ? 0 : dataRestrictDTO.size();
+	}
+
+	/**
+	 * @param restrict
+	 *            the data restriction to look for
+	 * @return true if an equal data restriction is held
+	 */
+	public boolean containsDataRestrict(DataRestrictDTO restrict) {
+		return dataRestrictDTO != null && dataRestrictDTO.contains(restrict);
+	}
+
+	/**
+	 * Stores the given set itself; later additions and removals through this DTO change that same
+	 * set.
+	 *
+	 * @param dataRestrictDTO
+	 *            the data restrictions to hold
+	 */
 	public void setDataRestrictDTO(Set<DataRestrictDTO> dataRestrictDTO) {
 		this.dataRestrictDTO = dataRestrictDTO;
 	}
 
+	/**
+	 * Adds one data restriction, creating the set first if none is held. An unmodifiable set
+	 * passed in through the setter rejects the addition with UnsupportedOperationException.
+	 *
+	 * @param restrict
+	 *            the data restriction to add
+	 * @return true if it was not already held
+	 */
+	public boolean addDataRestrict(DataRestrictDTO restrict) {
+		return restrictsForUpdate().add(restrict);
+	}
+
+	/**
+	 * Adds several data restrictions, creating the set first if none is held. A null or empty
+	 * argument leaves the DTO unchanged.
+	 *
+	 * @param restricts
+	 *            the data restrictions to add
+	 * @return true if at least one of them was not already held
+	 */
+	public boolean addDataRestricts(Collection<? extends DataRestrictDTO> restricts) {
+		if (restricts == null || restricts.isEmpty()) {
+			return false;
+		}
+		return restrictsForUpdate().addAll(restricts);
+	}
+
+	/**
+	 * Removes one data restriction; never creates the set.
+	 *
+	 * @param restrict
+	 *            the data restriction to remove
+	 * @return true if an equal data restriction was held and is now removed
+	 */
+	public boolean removeDataRestrict(DataRestrictDTO restrict) {
+		return dataRestrictDTO != null && dataRestrictDTO.remove(restrict);
+	}
+
+	/**
+	 * Empties the held set in place; does nothing when no set is held.
+	 */
+	public void clearDataRestricts() {
+		if (dataRestrictDTO != null) {
+			dataRestrictDTO.clear();
+		}
+	}
+
 	public String getOperationCode() {
 		return operationCode;
 	}
@@ -187,4 +289,15 @@
 		this.relationLower = relationLower;
 	}
 
+	/**
+	 * Returns the held set of data restrictions, creating an empty LinkedHashSet first when none
+	 * is held yet.
+	 */
+	private Set<DataRestrictDTO> restrictsForUpdate() {
+		if (dataRestrictDTO == null) {
+			dataRestrictDTO = new LinkedHashSet<DataRestrictDTO>();
+		}
+		return dataRestrictDTO;
+	}
+
 }
